Bulk-deal tiers show only the whole part of the price, so a tier at 12.75 reads as 12 and the shopper sees less than the real price. Show fractional prices rounded to two decimals, in both the closed spinner and its dropdown. Whole prices should stay without decimals.

Both row builders put the price into the text with `bulkObj.priceBulk?.toInt()`, which cuts off the fraction. With a `priceBulk` of 12.75 and currency USD, the row ends in "12 USD)". The shown amount is therefore lower than the real one, and two tiers at 12.75 and 12.10 show the same price. For a list whose purpose is comparing unit prices between tiers, that hides the difference that matters.

I want one private helper, `formatBulkPrice`, called from both places, because the closed row and the dropdown row must never disagree about the same tier. Simply dropping `toInt()` would be shorter, but 12.0 would then read "12.0" and 12.5 would read "12.5", and neither looks like a price. Formatting with "%.2f" and then removing a ".00" suffix gives 12.75 as "12.75", 12.5 as "12.50" and 12.0 as "12", so whole prices keep their present look. Removing the suffix after formatting also handles values that round to a whole number: 12.999 reads "12" today and becomes "13", not "13.00".

I pass `Locale.US` explicitly. With the device locale, the decimal separator and even the digits could vary, while the price has so far been a plain `Int` in a string template. A fixed locale keeps whole prices exactly as they appear now. The helper takes `Number?`, since `priceBulk` is evidently numeric and this avoids depending on whether it is a `Double` or a `Float`. It returns null for a null price, so the template still writes "null" as it does today.

The comments beside both assignments describe the truncation, so they have to change too. The constructor call in `ProductProfileActivity` needs nothing new. A test should bind 12.75, 12.5, 12.0, 12.999 and null through both `getView` and `getDropDownView`, and check that the price part is the same in each.

@@ -24,6 +24,7 @@
 import com.zalrivex.social.data.remote.model.product.DealBulk
 import com.zalrivex.social.data.remote.model.product.Product
 import com.zalrivex.social.views.productProfile.ProductProfileActivity
+import java.util.Locale
 
 /**
  * showUnit only decides whether the per label is placed before the price.
@@ -85,8 +86,8 @@
         }
         // Example: with quantity 10, unit kg, showUnit true, priceBulk 12.75 and currency USD, the
         // text is the starts-from string, then 10 kg (1 kg, then the per string immediately
-        // followed by 12 USD). toInt truncates 12.75 to 12, and a null priceBulk renders as null.
-        textView.text = quantityValuesToBind.append("${product?.measuringUnit}"+ " " + perLabel +"${bulkObj.priceBulk?.toInt()}" + " " +"${product?.currency}" + ")")
+        // followed by 12.75 USD). A null priceBulk renders as null.
+        textView.text = quantityValuesToBind.append("${product?.measuringUnit}"+ " " + perLabel +"${formatBulkPrice(bulkObj.priceBulk)}" + " " +"${product?.currency}" + ")")
 
         return view
     }
@@ -135,13 +136,24 @@
         } else {
             ""
         }
-        // Same truncation and null rendering as in the dropdown row.
-        textView.text = quantityValuesToBind.append("${product?.measuringUnit}"+ " " + perLabel +"${bulkObj.priceBulk?.toInt()}" + " " +"${product?.currency}" + ")")
+        // Same price format and null rendering as in the dropdown row.
+        textView.text = quantityValuesToBind.append("${product?.measuringUnit}"+ " " + perLabel +"${formatBulkPrice(bulkObj.priceBulk)}" + " " +"${product?.currency}" + ")")
 
 
         return view
     }
 
+    /**
+     * Rounds the price to two decimals and leaves the decimals out when they are both zero, so
+     * 12.5 gives 12.50 and 12.0 gives 12. The fixed locale keeps the digits and the separator the
+     * same on every device.
+     */
+    private fun formatBulkPrice(price: Number?): String? {
+        return price?.let {
+            String.format(Locale.US, "%.2f", it.toDouble()).removeSuffix(".00")
+        }
+    }
+
 
 
 }
